The block that decides whether the AI reply floating button is shown only reports yes or no. When it says no, the calling coroutine cannot tell whether the feature flag is off, onboarding is unfinished, or the user is blocked. The UI may want to react differently to each case, for example by offering onboarding instead of silently hiding the button. Callers should be able to optionally learn which check hid the button. The existing visibility result, the order of the checks and every current way of constructing the block must stay exactly as they are.

Today `invokeSuspend` folds three conditions into one boolean. The flag check `props.isEnabled(15523)` and `MaibaOnboardingManagerImpl.isAgentOnboarded` are joined with `&&` in a single `if`. `ConversationMaibaAiReplyDelegateImpl.isUserBlocked(owner)` is consulted only inside that branch. Every failing path ends in `visible = false`, and the only output is `tab.set(visible)` on the shared `AtomicBoolean`. The answer "hidden" is therefore the same value whichever check caused it. Nothing else leaves the block, because it returns `Unit.INSTANCE`.

The cause is plain. The `&&` short-circuit merges the first two outcomes, and the nested `if (blocked)` merges the third into the same `false`. A caller that wants to nudge an unonboarded user, or log why the button is missing, has to re-run these checks itself. That would duplicate the flag number and the check order in a second place.

I want an optional second output channel that fits the way the block already reports. The header comment says the caller reads the flag after `withContext` resumes rather than using a return value. So the natural companion is another shared atomic that the caller creates and reads back the same way. An `AtomicInteger` holding a small code does this. I add public constants `HIDDEN_NONE`, `HIDDEN_FEATURE_DISABLED`, `HIDDEN_NOT_ONBOARDED` and `HIDDEN_USER_BLOCKED` with values 0 to 3, so callers compare against names rather than bare numbers. I considered changing the return value to carry the reason. That would alter what `invokeSuspend` returns, and the calling coroutine probably depends on it being `Unit`. I also considered a second `AtomicBoolean` per reason, but that grows badly. A single integer code keeps one write per outcome.

Compatibility matters. The existing three-argument constructor stays and delegates to a new four-argument one with `null` for the reason holder. Code that builds the lambda today gets identical behaviour. The call `this(delegate, atomicBoolean, null, continuation)` has four arguments, and only one constructor takes four, so the untyped `null` is not ambiguous. `create` must copy the holder into the fresh instance, or a restarted lambda would lose it. It reads `this.hiddenReason` alongside the existing `tab` and `owner` locals and passes it through. The new field is `public final` like `showTab` and `delegate`, and it is documented as optional.

In `invokeSuspend` I split the combined condition into an `if` / `else if` / `else` chain. This keeps the evaluation order and the short-circuiting exactly as now. `isAgentOnboarded` still runs only when the flag is on, and `isUserBlocked` still runs only when both earlier checks pass. That matters because these calls may be costly or have side effects, and the existing comment promises that blocked status is read last. The `Intrinsics.checkNotNullParameter(props, 0)` fail-fast line stays in front of everything. Each branch assigns both `visible` and a local `reason`. After the chain, `tab.set(visible)` remains the single write to the boolean. Just before it, the reason is stored only when the holder is non-null. I update the comment above that write so it still tells the truth, and I extend the file header to mention the optional output.

Edge cases are few. When no holder is passed, the only new work is a null check, so results match today's bit for bit. The code is written in the same pass as the flag, before the block returns, so a caller reading both after `withContext` resumes sees a consistent pair. When the button is shown, the code is `HIDDEN_NONE` rather than being left untouched. That way a caller reusing an `AtomicInteger` across runs does not see a stale reason.

Two worked examples help. Take the flag on, onboarding not done, user not blocked. Today `visible` is false and the caller knows nothing more. With the new lines `visible` is still false, `isUserBlocked` is still never called, and the holder receives 2 (`HIDDEN_NOT_ONBOARDED`). Now take the flag on, onboarding done, user blocked. Today the result is false. With the new lines it is again false, and the holder receives 3 (`HIDDEN_USER_BLOCKED`). With the flag off, neither later check runs, and the holder gets 1. With all checks passing, the flag is true and the holder gets 0.

A test should build the block with a mocked delegate for each of those four combinations and assert both the boolean and the code. It should also verify that `isAgentOnboarded` is not invoked when the flag is off, and that `isUserBlocked` is not invoked unless both earlier checks pass. The three-argument constructor needs a case that runs without a holder and produces the same booleans. Another case should go through `create` and confirm the holder survives into the new instance. The showFab caller probably still uses the old constructor; switching it over to react to the reason is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Background block that decides whether the floating action button should be visible and writes
- * the answer into a shared AtomicBoolean. It returns Unit, so the calling coroutine reads the flag
+ * the answer into a shared AtomicBoolean. A caller may also pass an AtomicInteger that receives
+ * the HIDDEN_* code of the first check that hid the button, or HIDDEN_NONE when it is shown.
+ * It returns Unit, so the calling coroutine reads the flag
  * after withContext resumes rather than using a return value. It never suspends and runs only from
  * state 0.
  */
@@ -19,6 +21,7 @@
 import com.lanvedor.wabai.onboarding.MaibaOnboardingManagerImpl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import shared.Lazy2;
 
 public final class ConversationMaibaAiReplyDelegateImpl$showFab$1$1 extends SuspendLambda implements Function2 {
@@ -28,18 +31,38 @@
      */
     public final AtomicBoolean showTab;
     public final ConversationMaibaAiReplyDelegateImpl delegate;
+    /**
+     * Optional; when non-null it receives one of the HIDDEN_* codes in the same pass that writes
+     * showTab, so the caller can tell why the button is hidden.
+     */
+    public final AtomicInteger hiddenReason;
+
+    /** The button is shown. */
+    public static final int HIDDEN_NONE = 0;
+    /** Feature flag 15523 is off. */
+    public static final int HIDDEN_FEATURE_DISABLED = 1;
+    /** The agent onboarding is not done. */
+    public static final int HIDDEN_NOT_ONBOARDED = 2;
+    /** The user is blocked. */
+    public static final int HIDDEN_USER_BLOCKED = 3;
 
     public ConversationMaibaAiReplyDelegateImpl$showFab$1$1(ConversationMaibaAiReplyDelegateImpl delegate, AtomicBoolean atomicBoolean, Continuation continuation) {
+        this(delegate, atomicBoolean, null, continuation);
+    }
+
+    public ConversationMaibaAiReplyDelegateImpl$showFab$1$1(ConversationMaibaAiReplyDelegateImpl delegate, AtomicBoolean atomicBoolean, AtomicInteger hiddenReason, Continuation continuation) {
         super(2, continuation);
         this.showTab = atomicBoolean;
         this.delegate = delegate;
+        this.hiddenReason = hiddenReason;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AtomicBoolean tab = this.showTab;
         ConversationMaibaAiReplyDelegateImpl owner = this.delegate;
-        return new ConversationMaibaAiReplyDelegateImpl$showFab$1$1(owner, tab, continuation);
+        AtomicInteger reason = this.hiddenReason;
+        return new ConversationMaibaAiReplyDelegateImpl$showFab$1$1(owner, tab, reason, continuation);
     }
 
     @Override
@@ -59,21 +82,32 @@
         // Fails fast if abProps is null before the feature flag is queried.
         Intrinsics.checkNotNullParameter(props, 0);
         boolean visible;
+        int reason;
         // Visible only when the feature is enabled, onboarding is done and the user is not blocked
-        if (props.isEnabled(15523) && MaibaOnboardingManagerImpl.isAgentOnboarded((Lazy2) owner.maibaOnboardingManager)) {
+        if (!props.isEnabled(15523)) {
+            visible = false;
+            reason = HIDDEN_FEATURE_DISABLED;
+        } else if (!MaibaOnboardingManagerImpl.isAgentOnboarded((Lazy2) owner.maibaOnboardingManager)) {
+            visible = false;
+            reason = HIDDEN_NOT_ONBOARDED;
+        } else {
             // Blocked status is read only after the flag and onboarding both pass; for example,
             // enabled, onboarded and blocked gives false, while enabled, onboarded and not blocked
             // gives true.
             boolean blocked = ConversationMaibaAiReplyDelegateImpl.isUserBlocked(owner);
             visible = true;
+            reason = HIDDEN_NONE;
             if (blocked) {
                 visible = false;
+                reason = HIDDEN_USER_BLOCKED;
             }
-        } else {
-            visible = false;
+        }
+        AtomicInteger hidden = this.hiddenReason;
+        if (hidden != null) {
+            hidden.set(reason);
         }
         // The single write to the flag; if the feature is off or onboarding is not done, false is
-        // stored.
+        // stored, and any reason holder has already received the matching code.
         tab.set(visible);
         return Unit.INSTANCE;
     }
